Shape icons are always drawn in a box half the tool width wide, so every button shows its shape at the same relative size and a screen cannot make one stand out or shrink. Let callers choose how much of the tool width the shape takes, before or after the shape is picked. Resizing a shape already on display should redraw it centered, with its border still in proportion. Out-of-range values should be limited to a sensible range, and enlarging should respect the tool's height. Icons that never ask for a size must look exactly as they do today.

The size of the icon is decided in one spot. `setShape` takes a quarter of `ScreenLayout.toolWidth` as the margin on each side, so the box side is always what remains, about half the tool width. Nothing else feeds into that number, and no caller has any say in it. The style panel puts several of these icons side by side and also drives a button for changing the shape, so wanting one of them bigger or smaller than the rest is a natural request that the class cannot serve.

The natural unit for the option is a fraction of the tool width. The present box is already expressed that way, and pixels would force callers to know the tool dimensions, which this class reads for itself. The default of 0.5 has to reproduce the current margin to the pixel. With that value the new margin is the tool width times 0.5, halved, then truncated, which is the same as integer division by 4 for any non-negative width a tool can realistically have. A tool width of 101 gives 25 either way.

Changing the fraction of an icon that already has a shape means building its geometry again, because the rectangle, oval or path is created with the margins baked in. So I move the box calculation and the switch into a private `updateGeometry`, which both `setShape` and the new setter call. The alternative is to scale the canvas while drawing, but that would scale the stroke and the shadow by a free factor as well, and the border rule here is tied to the box side through an integer division. Rebuilding keeps one definition of where the shape lies.

The border is the part that is easy to miss. `setBorderWidth` computes a stroke from `this.width` and hands it straight to the paint, forgetting the value it was given. If the box grew and nothing else happened, the stroke would stay at the old box's size. I therefore keep the border value in a field and let a small `applyBorderWidth` derive the stroke from it, using the same formula. The resize then calls that helper after the geometry is rebuilt.

The field starts at 0, which gives a stroke width of 0. That is also what a fresh `Paint` has, so resizing an icon that never received a border value leaves its stroke alone. No separate flag is needed to tell whether a border was ever set.

Take a square tool of 120 by 120 and a maximum border value of 10. Today the margin is 30 and the box runs from (30,30) to (90,90), with a side of 60. Border value 5 gives 6 times 5 over 10, a stroke of 3 pixels. With the new lines and no fraction requested, every one of those numbers is the same. Asking for 0.75 gives a margin of 15, a side of 90 and a box from (15,15) to (105,105), and the stroke becomes 4.5 pixels.

Large fractions need an upper limit. The stroke is centered on the outline, so half of it falls outside the box, and a box as wide as the tool would lose that half at the edges. At the maximum border value the stroke is about a tenth of the side. Stopping at 0.9 leaves roughly a twentieth of the tool width on each side, which is about what half of that stroke needs. At the lower end I stop at 0.25, since the integer division by 10 makes the stroke very coarse for tiny boxes. Values outside the range are clamped rather than rejected, because a slightly wrong size on a button face is not worth an exception.

Height matters too, because the box is square but sized from the width. On a tool of 120 by 80, a fraction of 0.9 alone would give a side of 108 and push the shape well past the top and bottom. So an enlarged box is also held to 0.9 of the tool height. Here that is 72, the margin becomes 24, and the vertical margin is 4, which leaves room for half of the widest stroke of 7 pixels.

That height limit must not reach the default. A very flat tool already gets a negative `yMargin` today, as the comment in `setShape` admits, and quietly shrinking that icon would change existing screens. The limit therefore applies only when the requested margin is smaller than the default one, and it never pushes the margin beyond the default. At worst, a request to enlarge on a flat tool gives the present size.

Order of calls deserves care. If the fraction is set before any shape, there is nothing to rebuild, so the setter only stores it and the first `setShape` uses it. I leave one existing quirk alone: a border set before the first `setShape` is scaled from the whole tool width, and `setShape` does not rescale it. Correcting that would alter strokes for callers who work in that order, so `setShape` still leaves the stroke untouched. A later resize does bring it into line with the box.

The class comment says that `setShape` fixes the box and that the setters change only the paints. Neither half holds once a setter can resize the box, so it has to be reworded. The sharp points of the star and arrow may also reach a little past the box through their stroke joins. The 0.9 limit is worked out from straight edges, so those two shapes should still be looked at on a device at the largest size.

A test should pin down the default first: the same box and stroke as now for even and odd tool widths, and for a flat tool. Then it should check 0.75 on the square tool with the numbers above, the 120 by 80 case, and clamping at both ends. Finally, it should set the fraction before and after `setShape` and expect the same box. The tool dimensions can probably be assigned directly in a test, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a preview icon for a shape tool on a button face: a rectangle, an oval, or a line, star or
  * arrow path. Both a fill paint and a stroke paint draw each shape. setShape picks the geometry
- * and fixes a centered square box. The setters change only the paints, and each calls invalidate.
+ * and fits it into a centered square box, and setShapeFraction resizes that box. The other setters
+ * change only the paints, and each calls invalidate.
  * Only the fill paint carries the optional shadow. Nothing is drawn until setShape has been
  * called.
  */
@@ -25,6 +26,14 @@
 import com.obvotix.smartphones.display.ScreenLayout;
 
 public class SpShapeIconView extends Button {
+	/**
+	 * Shares of the tool width that the shape box may take. The maximum leaves about a twentieth of
+	 * the tool free on each side, which is roughly half of the widest stroke.
+	 */
+	private static final float DEFAULT_SHAPE_FRACTION = 0.5f;
+	private static final float MIN_SHAPE_FRACTION = 0.25f;
+	private static final float MAX_SHAPE_FRACTION = 0.9f;
+
 	/**
 	 * width and height start as the tool size. After setShape they hold the side of the shape box,
 	 * which setBorderWidth scales from.
@@ -47,6 +56,16 @@
 	 * The largest border value; init insets the starting rect by twice this.
 	 */
 	private int maxBorderWidth;
+
+	/**
+	 * The last value given to setBorderWidth, kept so that the stroke can follow a resized box.
+	 */
+	private int borderValue = 0;
+
+	/**
+	 * The share of the tool width that the shape box takes.
+	 */
+	private float shapeFraction = DEFAULT_SHAPE_FRACTION;
 	
 	public SpShapeIconView(Context context) {
 		super(context);
@@ -159,10 +178,18 @@
 	 * this.width/10 is integer division, side 55 also gives 5.
 	 */
 	public void setBorderWidth(int width) {
-		float w = ((float)(this.width / 10) * width)
+		borderValue = width;
+		applyBorderWidth();
+		invalidate();
+	}
+	
+	/**
+	 * Derives the stroke from the stored border value and the current box side.
+	 */
+	private void applyBorderWidth() {
+		float w = ((float)(this.width / 10) * borderValue)
 				/ getContext().getResources().getInteger(R.integer.shapetool_borderwidth_maxvalue);
 		borderPaint.setStrokeWidth(w);
-		invalidate();
 	}
 	
 	public void setFillColor(int color) {
@@ -199,12 +226,51 @@
 		shadowDy = context.getResources().getDimensionPixelSize(R.dimen.shapetool_shapeshadow_yoffset);
 	}
 	
+	/**
+	 * Sets the share of the tool width that the shape box takes, limited to the range from 0.25 to
+	 * 0.9. The default is 0.5. A shape already chosen is resized at once, together with its border.
+	 */
+	public void setShapeFraction(float fraction) {
+		shapeFraction = Math.max(MIN_SHAPE_FRACTION, Math.min(MAX_SHAPE_FRACTION, fraction));
+		// Without a shape there is nothing to resize yet; setShape will use the stored fraction.
+		if(shapeType != null){
+			updateGeometry();
+			applyBorderWidth();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the space left and right of the shape box. A box larger than the default is also held
+	 * to the tool height, but never made smaller than the default for that reason.
+	 */
+	private int getShapeMargin() {
+		int toolWidth = ScreenLayout.toolWidth;
+		int margin = (int) (toolWidth * (1 - shapeFraction) / 2);
+		int defaultMargin = toolWidth / 4;
+		if(margin < defaultMargin){
+			int maxSide = (int) (ScreenLayout.toolHeight * MAX_SHAPE_FRACTION);
+			// Rounded up, so that the side does not exceed maxSide.
+			int heightMargin = (toolWidth - maxSide + 1) / 2;
+			margin = Math.max(margin, Math.min(heightMargin, defaultMargin));
+		}
+		return margin;
+	}
+	
 	public void setShape(ToolShapeType shape){
 		shapeType =  shape;
-		// The box is a square half the tool width wide, centered in the tool. Example: tool
-		// 120×100 gives margin 30, side 60 and yMargin 20, so the box runs from (30,20) to
+		updateGeometry();
+		invalidate();
+	}
+	
+	/**
+	 * Computes the shape box and builds the geometry of the current shape type in it.
+	 */
+	private void updateGeometry() {
+		// The box is a square centered in the tool, by default half the tool width wide. Example:
+		// tool 120×100 gives margin 30, side 60 and yMargin 20, so the box runs from (30,20) to
 		// (90,80). If the tool is shorter than the side, yMargin goes negative.
-		int margin = ScreenLayout.toolWidth  / 4;
+		int margin = getShapeMargin();
 		width = ScreenLayout.toolWidth  - margin*2;
 		height = width;
 		int yMargin = (ScreenLayout.toolHeight - width) / 2;
@@ -231,6 +297,5 @@
 			path = ArrowShape.createArrowPath(width, margin, yMargin);
 			break;
 		}
-		invalidate();
 	}
 }
